Several dialing prefixes in this table are shared by more than one country: 1 (Canada, Puerto Rico, United States), 61 (Christmas Island, Cocos Islands, Australia), 39, 44 and 7. The table only keeps the last country entered for each prefix, so the others are lost. There is no way to list every country behind a shared prefix, and no way to go from a country code back to its prefix at all.

Both lookups are wanted, and both should cover the shared entries. Existing behaviour must not change: getCountryName still returns "US" for "1", and COUNTRY_CODES keeps its contents and order.

The class fills one static SparseArray<String>, countryNames, with a long run of append calls. A second static block then copies the sorted keys into COUNTRY_CODES, and getCountryName parses a prefix string with CommonUtil.parseDigits and looks it up. A SparseArray keeps one value per key, so a repeated append replaces what was there. The file's own comments say so at each shared prefix. 1 is set to "CA", then "PR", then "US". 61 goes through "CX", "CC" and "AU". 39 ends as "IT" after "VA", 44 as "GB" after "IM", and 7 as "RU" after "KZ".

So the data about those countries is typed into the file and then thrown away while the class loads. Nothing can ask which countries use prefix 1, and nothing can ask what prefix "CA" has. A reverse lookup built from countryNames alone would never find "CA", "PR", "CX", "CC", "VA", "IM" or "KZ", because by the time the first static block ends those values are gone.

getCountryName must keep returning exactly what it returns now. It is used as a validity check, comparing its result with null, and other code probably shows or stores the single code it returns. COUNTRY_CODES must also stay the same list in ascending numeric order. The new information therefore has to live next to countryNames and must not change it.

One option is to turn countryNames into a SparseArray of lists. That would change what get returns and break the last-wins rule that getCountryName and the file's comments rely on. Another option is to route every entry through a new helper. That would touch more than two hundred lines to fix something that only affects the handful of prefixes marked as overwritten. I take the narrower route. Only the appends whose prefix is shared go through a private static helper, appendShared. It makes the same countryNames.append call as before, in the same order, so the last value still wins. It also records the country in a second table, sharedNames, a SparseArray<List<String>> that keeps insertion order and skips exact repeats. Prefixes used by one country get no entry there.

The helper is called from the first static block, so sharedNames has to be declared before that block. Static fields initialise in source order. That is why the new fields sit right under countryNames. The reverse table, prefixByCountry, is a HashMap<String, String> and is declared there too. It is filled in the second static block, which already walks countryNames in key order and is the natural place to derive things from the finished table.

The shared appends are those for CA, the CX/CC/AU run, VA, IM with IT, KZ, PR, RU, and GB with US. The earlier append(61, "AU") beside the Austria entry stays a plain append. It only sets a value that the later run overwrites, and it adds nothing to the list. The repeated append(672, "AQ") also stays plain, since it repeats one country and shares nothing. The resulting shared lists are: 1 holds CA, PR, US; 7 holds KZ, RU; 39 holds VA, IT; 44 holds IM, GB; 61 holds CX, CC, AU.

The second static block gains two passes. The first stays the existing loop over countryNames. It still writes String.valueOf(keyAt(i)) into COUNTRY_CODES and also maps valueAt(i) to that string, unless the country is already mapped. The second pass walks sharedNames and maps every listed country that is not yet present to its prefix string. Because keys are visited in ascending order and existing entries are never replaced, a country that ever appeared under two different prefixes within one pass would keep the smaller one. No current entry does that, but the rule is deterministic and easy to state. The winners of the shared prefixes (US, AU, IT, GB, RU) are mapped by the first pass, and the others by the second, each to its single prefix.

Two public methods read the new tables. getCountryNames(String) returns a String array. It parses the prefix the same way getCountryName does and assigns the result to an int, just as it is already passed to SparseArray.get. If the prefix has a shared list, it returns a copy of that list, so callers cannot change the table. Otherwise it returns a one-element array with the countryNames value. For an unknown prefix, or when parsing throws, it returns an empty array. I prefer the empty array to null here, because callers will loop over the result. The exception handling copies getCountryName's style of catching and falling through. getPhonePrefix(String) returns the prefix string for a country code, or null. It returns null for a null argument and trims and upper-cases the code with Locale.US, so "gb" or " us " still match the upper-case table values.

Worked through the examples: today getCountryName("1") gives "US", and there is no way to learn about "CA" or "PR". Afterwards getCountryName("1") still gives "US", because the last append for 1 is still the US one. getCountryNames("1") gives CA, PR, US in that order, and getPhonePrefix("ca") gives "1". For "61", getCountryName keeps returning "AU", and getCountryNames gives CX, CC, AU.

Prefixes that are not shared behave as before. getCountryNames("672") gives an array holding only "AQ", and getCountryNames("999") gives an empty array because countryNames.get returns null for it. getPhonePrefix("XX") gives null, and getPhonePrefix("IM") gives "44".

COUNTRY_CODES does not change. Its length is still countryNames.size(), and the keys set through appendShared are the same keys as before, so both its contents and its ascending order stay the same. Comments have to follow the new behaviour. The header now mentions the second table and the two new lookups. The note in the first block says that shared prefixes go through the helper. Each "overwritten" comment now says that the earlier country stays listed. The note about block order now warns that the reverse table depends on the order too.

New imports are needed for ArrayList, HashMap, List, Locale and Map, all from java.util. Nothing from outside the standard library and android.util is added. CommonUtil.parseDigits is used exactly as it already is.

A test should pin down that getCountryName returns "US", "AU", "IT", "GB" and "RU" for 1, 61, 39, 44 and 7. It should check that COUNTRY_CODES still starts "1", "7", "20", "27" and is the same length as before. It should check the exact order of getCountryNames for "1" and "61", a single-element result for "672", an empty result for an unknown or unparsable prefix, and getPhonePrefix for every shared country in mixed case, plus null for null and for an unknown code. It should also check that changing an array returned by getCountryNames does not affect a later call.

@@ -2,12 +2,21 @@
  * Maps international dialing prefixes to two-letter country codes and lists every distinct prefix.
  * A static SparseArray is filled once, and a second static block then copies its keys into
  * COUNTRY_CODES. getCountryName reads the same table. Because SparseArray keeps one value per key
- * and sorts keys, a repeated prefix keeps only its last country, and the key list comes out in
- * ascending numeric order. The two static blocks run in source order, so the table must be filled
- * before the array is built from it.
+ * and sorts keys, a repeated prefix keeps only its last country there, and the key list comes out
+ * in ascending numeric order. Prefixes that several countries share are also recorded in full in a
+ * second table, so getCountryNames can list every country for a prefix and getPhonePrefix can map
+ * any listed country back to its prefix, while getCountryName still returns the last country
+ * entered. The two static blocks run in source order, so the tables must be filled before the
+ * array and the reverse table are built from them.
  */
 package la.droid.lib.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import android.util.SparseArray;
 
 import la.droid.lib.comun.CommonUtil;
@@ -19,11 +28,26 @@
 	 * never written.
 	 */
 	private static final SparseArray<String> countryNames = new SparseArray<String>();
+
+	/**
+	 * Every country recorded for a prefix that more than one country uses, in the order the
+	 * entries are added, without repeats. Prefixes used by a single country have no entry here.
+	 * Filled by appendShared in the first static block and only read afterwards.
+	 */
+	private static final SparseArray<List<String>> sharedNames = new SparseArray<List<String>>();
+
+	/**
+	 * Prefix string for each country code, including countries that lose their place in
+	 * countryNames. Filled in the second static block and only read afterwards.
+	 */
+	private static final Map<String, String> prefixByCountry = new HashMap<String, String>();
 	
 	static {
 		// append is cheap only when a key is larger than every key already stored. Here keys
 		// arrive out of order, so most calls insert at the sorted position instead. A call with a
-		// key that is already present replaces the old value.
+		// key that is already present replaces the old value. Entries for a prefix that several
+		// countries share go through appendShared, which makes the same append and also keeps
+		// every country for that prefix in sharedNames.
 		countryNames.append(93, "AF");
 		countryNames.append(355, "AL");
 		countryNames.append(213, "DZ");
@@ -61,19 +85,20 @@
 		countryNames.append(257, "BI");
 		countryNames.append(855, "KH");
 		countryNames.append(237, "CM");
-		// Prefix 1 is later set again to "PR" and then to "US". A lookup of 1 therefore yields
-		// "US", not "CA".
-		countryNames.append(1, "CA");
+		// Prefix 1 is later set again to "PR" and then to "US". getCountryName of 1 therefore
+		// yields "US", not "CA"; getCountryNames of 1 lists all three.
+		appendShared(1, "CA");
 		countryNames.append(238, "CV");
 		countryNames.append(1345, "KY");
 		countryNames.append(236, "CF");
 		countryNames.append(235, "TD");
 		countryNames.append(56, "CL");
 		countryNames.append(86, "CN");
-		// Prefix 61 appears several times; only the last entry, "AU", is kept.
-		countryNames.append(61, "CX");
-		countryNames.append(61, "CC");
-		countryNames.append(61, "AU");
+		// Prefix 61 appears several times; countryNames keeps only the last entry, "AU", and
+		// sharedNames keeps "CX", "CC" and "AU".
+		appendShared(61, "CX");
+		appendShared(61, "CC");
+		appendShared(61, "AU");
 		countryNames.append(57, "CO");
 		countryNames.append(269, "KM");
 		countryNames.append(682, "CK");
@@ -115,8 +140,9 @@
 		countryNames.append(245, "GW");
 		countryNames.append(592, "GY");
 		countryNames.append(509, "HT");
-		// Overwritten by the later entry for 39, so 39 resolves to "IT".
-		countryNames.append(39, "VA");
+		// Overwritten by the later entry for 39, so 39 resolves to "IT". "VA" stays listed in
+		// sharedNames.
+		appendShared(39, "VA");
 		countryNames.append(504, "HN");
 		countryNames.append(852, "HK");
 		countryNames.append(36, "HU");
@@ -126,16 +152,18 @@
 		countryNames.append(98, "IR");
 		countryNames.append(964, "IQ");
 		countryNames.append(353, "IE");
-		// Overwritten by the later entry for 44, so 44 resolves to "GB".
-		countryNames.append(44, "IM");
+		// Overwritten by the later entry for 44, so 44 resolves to "GB". "IM" stays listed in
+		// sharedNames.
+		appendShared(44, "IM");
 		countryNames.append(972, "IL");
-		countryNames.append(39, "IT");
+		appendShared(39, "IT");
 		countryNames.append(225, "CI");
 		countryNames.append(1876, "JM");
 		countryNames.append(81, "JP");
 		countryNames.append(962, "JO");
-		// Overwritten by the later entry for 7, so 7 resolves to "RU".
-		countryNames.append(7, "KZ");
+		// Overwritten by the later entry for 7, so 7 resolves to "RU". "KZ" stays listed in
+		// sharedNames.
+		appendShared(7, "KZ");
 		countryNames.append(254, "KE");
 		countryNames.append(686, "KI");
 		countryNames.append(965, "KW");
@@ -197,11 +225,11 @@
 		countryNames.append(870, "PN");
 		countryNames.append(48, "PL");
 		countryNames.append(351, "PT");
-		countryNames.append(1, "PR");
+		appendShared(1, "PR");
 		countryNames.append(974, "QA");
 		countryNames.append(242, "CG");
 		countryNames.append(40, "RO");
-		countryNames.append(7, "RU");
+		appendShared(7, "RU");
 		countryNames.append(250, "RW");
 		countryNames.append(590, "BL");
 		countryNames.append(290, "SH");
@@ -250,8 +278,8 @@
 		countryNames.append(256, "UG");
 		countryNames.append(380, "UA");
 		countryNames.append(971, "AE");
-		countryNames.append(44, "GB");
-		countryNames.append(1, "US");
+		appendShared(44, "GB");
+		appendShared(1, "US");
 		countryNames.append(598, "UY");
 		countryNames.append(1340, "VI");
 		countryNames.append(998, "UZ");
@@ -274,10 +302,24 @@
 	static {
 		// The size counts distinct keys, so it is smaller than the number of append calls above.
 		// If this block moved above the first one, the array would be built from an empty table
-		// and have length zero.
+		// and have length zero, and prefixByCountry would stay empty.
 		COUNTRY_CODES = new String[countryNames.size()];
 		for (int i=0; i<countryNames.size(); i++) {
 			COUNTRY_CODES[i] = String.valueOf(countryNames.keyAt(i));
+			// Keys come in ascending order, so a country listed under two prefixes keeps the
+			// smaller one.
+			if (!prefixByCountry.containsKey(countryNames.valueAt(i))) {
+				prefixByCountry.put(countryNames.valueAt(i), COUNTRY_CODES[i]);
+			}
+		}
+		// Countries that lost their place in countryNames are only reachable through sharedNames.
+		for (int i=0; i<sharedNames.size(); i++) {
+			String sPrefix = String.valueOf(sharedNames.keyAt(i));
+			for (String sCountry : sharedNames.valueAt(i)) {
+				if (!prefixByCountry.containsKey(sCountry)) {
+					prefixByCountry.put(sCountry, sPrefix);
+				}
+			}
 		}
 	}
 	
@@ -295,5 +337,57 @@
 		}
 		return sName;
 	}
+
+	/**
+	 * Returns every country code that uses a prefix string, or an empty array if the prefix is not
+	 * in the table or cannot be parsed. For a prefix that several countries share, the codes come
+	 * in the order they are listed above, so "1" gives "CA", "PR", "US" and "61" gives "CX", "CC",
+	 * "AU". For any other known prefix the array holds the single code that getCountryName
+	 * returns. The array is a fresh copy each time.
+	 */
+	public static String[] getCountryNames(String sPhonePrefix) {
+		try {
+			int prefix = CommonUtil.parseDigits(sPhonePrefix);
+			List<String> names = sharedNames.get(prefix);
+			if (names != null) {
+				return names.toArray(new String[names.size()]);
+			}
+			String sName = countryNames.get(prefix);
+			if (sName != null) {
+				return new String[] { sName };
+			}
+		} catch (Exception e) {
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns the prefix string for a two-letter country code, or null if the code is null or not
+	 * in the table. Case and surrounding spaces are ignored. Countries that share a prefix are
+	 * found too, so "CA" and "US" both give "1", "IM" gives "44" and "KZ" gives "7".
+	 */
+	public static String getPhonePrefix(String sCountry) {
+		if (sCountry == null) {
+			return null;
+		}
+		return prefixByCountry.get(sCountry.trim().toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Stores a country for a prefix that several countries use. countryNames receives the same
+	 * append as a plain entry, so the last call for a prefix still decides what getCountryName
+	 * returns, while sharedNames keeps every country for that prefix once, in call order.
+	 */
+	private static void appendShared(int prefix, String country) {
+		countryNames.append(prefix, country);
+		List<String> names = sharedNames.get(prefix);
+		if (names == null) {
+			names = new ArrayList<String>();
+			sharedNames.put(prefix, names);
+		}
+		if (!names.contains(country)) {
+			names.add(country);
+		}
+	}
 	
 }
